The participant grid always creates one cell per person, so an event with many participants turns into a long wall of avatars and pushes everything below it out of reach. Screens showing participants should be able to cap how many cells the grid uses. When there are more people than fit, the last cell should say how many are left out, as "+N", instead of showing another person. Screens that set no cap must keep showing every person exactly as they do now.

Right now the adapter is a plain one-to-one mapping. getCount returns list.size(), and getView binds the nickname and the avatar for whatever position it is asked for. Nothing limits how many cells the grid shows. An event with forty participants produces forty cells, and every bind calls display for another avatar on the BitmapUtils that HttpHelper hands back. A screen that only wants a glimpse of who is coming has no way to ask for that.

What I want is an optional cap on the number of cells. When the list fits under the cap, nothing changes. When it does not fit, the grid shows exactly the capped number of cells. The first ones show people, and the last one shows a count of the people left out, written as "+N". I use the last slot for the count rather than adding an extra cell, so the grid's footprint is exactly the cap. That is the point of the cap: the screen can plan its layout around a fixed number of cells.

The cap needs a value that means "no cap". I use a public constant NO_LIMIT of 0, and I treat any value below 1 the same way, so a caller passing a negative number does not end up with a grid that asks for negative counts. Both screens that use this adapter today build it with the two-argument constructor, passing a context and a list. That constructor has to keep meaning "show everyone", so it delegates to a new three-argument constructor with NO_LIMIT. A setter lets a screen change the cap later. It calls notifyDataSetChanged, the same way setList already does, so the grid rebinds at once.

The arithmetic sits in a few small helpers so getCount and getView cannot disagree. hasOverflow is true only when the cap is active and list.size() is strictly greater than maxCount. isOverflowPosition is true for position maxCount - 1 when there is overflow. getHiddenCount returns list.size() - (maxCount - 1) in that case and 0 otherwise. The comparison is strictly greater on purpose. A list of exactly maxCount people fits and shows all of them. Only a list longer than the cap gives up its last slot.

Here are some example values. With a cap of 8 and 12 people, the present lines give 12 cells. The new lines give getCount 8, people at positions 0 through 6, and position 7 showing "+5", because 12 - 7 is 5. With a cap of 8 and exactly 8 people, both versions show 8 people. With a cap of 8 and 9 people, the new lines show 7 people and "+2". That shows a nice property of the rule: the count cell never reads "+1". If only one person were left over, the list would fit under the cap and be shown in full. With the two-argument constructor and 12 people, maxCount is 0, hasOverflow is false, and the result is 12 cells, exactly as today.

In getView the overflow branch goes after the holder is found or created and before the nickname is bound. That way it reuses the same inflation and tag handling. It writes the "+N" text into hdperson_name, clears hdperson_Pic with setImageDrawable(null), and returns the cell without calling BitmapUtils.

Clearing the image matters because cells are recycled. The view handed back as convertView may have shown someone's avatar a moment ago. Without the clear, that face would sit next to the "+N" label. Clearing it probably also breaks the link between the ImageView and any load still running for that earlier person, since the library appears to find its pending task through the drawable it puts in the view. That still has to be checked against the library. The reverse case is already covered: a cell that was the count cell and is reused for a person gets setText and display called as usual, so the normal path overwrites both views.

I considered a separate view type for the count cell, with its own layout and getViewTypeCount returning 2. That would let the count cell look different. But it needs a layout resource that does not exist, and the existing hdperson_item already has a text view that can carry "+N". Reusing the one layout keeps the recycling simple and asks nothing of the resources.

getItem stays as it is, returning list.get(position). At the overflow position that is the first person not shown, which is a valid Person, so any item-click code that casts the result keeps working. To let screens tell the count cell apart, for example to open a full participant list when it is tapped, isOverflowPosition is public. getHiddenCount and the cap getter are public too, so a screen can show the same number elsewhere. I document this on getItem rather than changing what it returns. Changing the return value would alter what current callers receive.

setList keeps storing the new list by reference and redrawing. The cap is left alone, so a longer list arriving later simply shows a new count. I extend its comment to say so, and the header comment of the class gains a sentence about the cap and the "+N" cell, since it currently says each cell shows a nickname and an avatar, which will no longer be true of the count cell.

There are a few edge cases. A cap of 1 with three people gives a single cell reading "+3". That is odd but consistent, so I leave it rather than adding a special minimum. A cap equal to or larger than the list size behaves exactly like no cap. Because setMaxCount redraws, lowering the cap on a visible grid shrinks it immediately.

Tests should pin down getCount, isOverflowPosition and getHiddenCount for a list shorter than the cap, exactly at the cap, one over the cap and well over it. They should also check that the two-argument constructor reports list.size() for a long list. A view-level test should bind the overflow position into a recycled cell that had an image and assert the text is "+N" and the drawable is null.

@@ -2,7 +2,9 @@
  * Fills a grid with people. Each cell shows a nickname and an avatar loaded from the person's
  * picture URL through the BitmapUtils that HttpHelper.getBitmapUtils returns. Cells are reused
  * through ViewHodler_Person, which looks up its two views once when the cell is inflated. setList
- * swaps in a new list and triggers a redraw.
+ * swaps in a new list and triggers a redraw. An optional maximum cell count caps the grid: when
+ * the list holds more people than fit, the last cell shows "+N" with the number of people not
+ * shown, and no avatar, instead of another person.
  */
 package com.telretra.itguwen.adapter;
 
@@ -27,17 +29,40 @@
 	private List<Person> list;
 	private Context context;
 
+	/** Passed as maxCount to show every person in the list without an overflow cell. */
+	public static final int NO_LIMIT = 0;
+
+	// Most cells the grid shows; NO_LIMIT or any value below 1 disables the cap.
+	private int maxCount = NO_LIMIT;
+
 	public GridView_Person_Adapter(Context context, List<Person> list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount cells. When the list is longer, the last of
+	 * those cells shows "+N" for the people not shown.
+	 */
+	public GridView_Person_Adapter(Context context, List<Person> list,
+			int maxCount) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 
+		if (hasOverflow()) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
+	/**
+	 * Returns the person at position. At the overflow position this is the first person not
+	 * shown; callers can tell that cell apart with isOverflowPosition.
+	 */
 	@Override
 	public Object getItem(int position) {
 
@@ -51,8 +76,40 @@
 	}
 
 	/**
+	 * Sets the most cells the grid shows and redraws it. NO_LIMIT or any value below 1 shows
+	 * every person.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** True when the list holds more people than the grid may show. */
+	private boolean hasOverflow() {
+		return maxCount > 0 && list.size() > maxCount;
+	}
+
+	/** True for the last cell when it stands for the people not shown. */
+	public boolean isOverflowPosition(int position) {
+		return hasOverflow() && position == maxCount - 1;
+	}
+
+	/** Number of people the "+N" cell stands for; 0 when every person is shown. */
+	public int getHiddenCount() {
+		if (!hasOverflow()) {
+			return 0;
+		}
+		return list.size() - (maxCount - 1);
+	}
+
+	/**
 	 * Stores the passed list by reference and calls notifyDataSetChanged, so the grid rebinds its
-	 * cells against the new list.
+	 * cells against the new list. The maximum cell count is kept, so a longer list shows an
+	 * updated "+N" count.
 	 */
 	public void setList(List<Person> list) {
 		this.list = list;
@@ -72,6 +129,14 @@
 			convertView.setTag(mhHodler_Person);
 		} else {
 			mhHodler_Person = (ViewHodler_Person) convertView.getTag();
+		}
+
+		if (isOverflowPosition(position)) {
+			// The overflow cell shows the number of people left out and no avatar. Clearing the
+			// drawable keeps a recycled cell from showing the avatar of the person it held before.
+			mhHodler_Person.hdperson_name.setText("+" + getHiddenCount());
+			mhHodler_Person.hdperson_Pic.setImageDrawable(null);
+			return convertView;
 		}
 
 		mhHodler_Person.hdperson_name
